A running APK download cannot be stopped cleanly. Cancelling the task leaves the progress dialog on screen, the transfer keeps running to the end, and an interrupted read can even start a retry. Cancelling should stop the download promptly, close the dialog, and keep the partial file so a later run can resume.

Today the copy loop in doInBackground reads 1024-byte chunks until the stream ends and never asks whether the task was cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the dialog that onPreExecute shows and only onPostExecute dismisses stays up. Meanwhile the background thread keeps downloading. If cancel(true) interrupts the thread and a read then fails with an IOException, the catch block increments retryCount and recurses, reconnecting up to three more times for a task that nobody wants any more.

I want to check isCancelled() at the top of each loop pass and return a non-null object from there. The finally block already runs closeAll, so the connection and both streams are released. A non-null result also keeps the "gave up" meaning described in the header, although AsyncTask routes it to onCancelled anyway. I am keeping the partial file rather than deleting it. The whole design rests on resuming from the bytes on disk through the Range header, and deleting would throw that work away. The retry condition also gets a !isCancelled() test, so an interruption is not mistaken for a network fault. Finally, overriding onCancelled(Object) to dismiss the dialog mirrors what onPostExecute does and stays off the install path.

Take a 10 MB APK cancelled after about 3 MB. Today the loop runs to 10 MB, no install happens, and the dialog never closes. If the read throws after the interrupt, retry recursion re-measures the file and reconnects with Range bytes=3145728-. With the change, the next loop pass returns, the file keeps its 3 MB, and the dialog is dismissed. A new task made later, for example through UpdateManager's new ApkDownloadTask(context, url).execute(), measures the 3 MB and sends that same Range request to continue. The total size comes back from AppInfoPrefs as before.

The check only runs between chunks, so a read that is blocked still waits up to the 20000 ms read timeout before cancellation takes effect. A test should cancel mid-stream and assert three things: no install, the dialog is dismissed, and the partial file length is unchanged. It should also check that an IOException thrown after cancel does not increase retryCount-driven reconnects.

@@ -216,6 +216,11 @@
             this.inputStream = new BufferedInputStream(this.connection.getInputStream());
             byte[] byteArray = new byte[1024];
             while (true) {
+                if (isCancelled()) {
+                    // Keep the partial file so a later task can resume from it.
+                    Logger.debug("UpdateAsyncTask---cancelled at " + this.downloadedSize + ", keep partial file");
+                    return new Object();
+                }
                 int len = this.inputStream.read(byteArray);
                 if (len == -1) {
                     break;
@@ -236,10 +241,11 @@
             e.printStackTrace();
             Logger.error("UpdateAsyncTask---doInBackground IOException : " + e.getMessage());
             this.closeAll();
-            // Each IOException closes everything and recurses with the same params. On the fourth
-            // failure it returns a non-null object, and onPostExecute then skips the install.
+            // Each IOException closes everything and recurses with the same params, unless the task
+            // was cancelled. On the fourth failure it returns a non-null object, and onPostExecute
+            // then skips the install.
             ++this.retryCount;
-            if (this.retryCount <= 3) {
+            if (this.retryCount <= 3 && !isCancelled()) {
                 return doInBackground(params);
             }
             return new Object();
@@ -293,4 +299,12 @@
         updateProgress(values);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        Logger.debug("UpdateAsyncTask---onCancelled: ");
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        this.dialog.dismiss();
+    }
+
 }
